When a flow that starts from the card content screen finishes, there is no way to go back to that screen. Such flows include card writing, top-up cancellation and contract checkout. Today the navigator can only pop the whole back stack, which also removes the card content screen, or pop to the close-account entry. Screens would have to count entries or pop by a name hidden inside the navigator.

We want a single public call, returnToCardContent, that shows the card content screen again. It should reuse the existing one when it is on the back stack and open a fresh one when it is not. Callers should also be able to ask whether the screen is on the back stack.

The navigator places every screen into main_content_fragment. Almost every method records a back-stack entry under some name. Today only two pop operations exist. popBackStackToStart pops with a null name and POP_BACK_STACK_INCLUSIVE, which clears everything back to the state before the first back-stack transaction. popCloseAccount pops to "mivaraCloseAccount" with flag 1. Nothing lets a finished sub-flow land back on the card content screen. That screen is the hub: from it, callers open card renewal, conversion, coupons, top-up cancellation, the contract store, contract events, account opening and card writing with a preorder. Most of those flows end several entries deep.

The cause is that the card content entry's name, "backStackCardContent", is a string literal buried inside navigateToCardContent(boolean). No method ever uses it for popping. A screen that wants to go home has two options. It can call popBackStackToStart, which also removes the card content entry and shows whatever was under it. Or it can call popBackStack() a guessed number of times.

I want one public method, returnToCardContent, that handles both situations the stack can be in. If an entry named "backStackCardContent" exists, the method pops to it with flags 0, meaning non-inclusive. Everything above the most recent such entry goes, and the card content fragment that entry added comes back in its preserved state. If no such entry exists, there is nothing to pop to. This happens when the screen was opened with navigateToCardContent(false), or when the user never passed through it. In that case the method calls popBackStackToStart and then navigateToCardContent(false). The result is a fresh card content screen with no entry under it, so Back does not lead into the flow that was just cleared.

Both popBackStack and commit go through the FragmentManager's action queue. So the queued pop-all runs before the queued replace, and the order of the two calls is what the user sees. Both paths keep the behaviour the class comment describes for commit(). They throw if the host has already saved its state, because popBackStack throws in that case too. I am extending the class comment to say so, since the pop methods were never covered by it.

To decide which path to take, I need a private helper that walks getBackStackEntryCount and getBackStackEntryAt and compares each getName with the wanted name. I scan from the top down because the most recent match is the one a pop by name stops at. The comparison is name.equals(entry.getName()), so entries with a null name are skipped without trouble. The same helper backs a small public query, isCardContentInBackStack. A caller can use it to decide between calling returnToCardContent and plain Back handling, for example to hide a "home" button.

The name needs a constant so that the method recording the entry and the method searching for it cannot drift apart. The constant holds exactly the old literal, "backStackCardContent", so the recorded entry name does not change. That matters because back-stack names survive in saved instance state. I am not touching any other back-stack names, such as "mivaraCloseAccount", because they are not part of this feature.

Another approach the code suggests is to copy popCloseAccount: pop by name with the inclusive flag and then push a new card content screen. That would always throw away the existing screen and its state even when it is still on the stack. It would also leave an extra entry each time no such entry exists. A second approach is to pop non-inclusively to the name and do nothing else. That silently does nothing when no such entry exists, which is exactly the situation popCloseAccount already has. Checking first and choosing between the two paths avoids both problems.

There is one edge case I have to document rather than fix. getBackStackEntryCount only reflects transactions that have already run. If a caller commits navigateToCardContent() and calls returnToCardContent in the same frame, the new entry is not found yet, and the method takes the clear-and-replace path. I considered calling executePendingTransactions first. However, that throws when called while the manager is itself running transactions, which is where fragment callbacks often are. So I only state the limitation in the Javadoc. A second edge case concerns which manager is used. ContractDeleteFragment builds its own RKNavigator from getParentFragmentManager(). The lookup only sees the back stack of the manager the navigator was constructed with. That is probably the intended scope, but it is worth keeping in mind.

A first example. The user opens card content through the no-argument navigateToCardContent() and then starts card writing with navigateToMivaraWriting. The stack names are "backStackCardContent" and "backStackWriteToCard". Under the present lines, popBackStackToStart leaves zero entries and shows whatever preceded card content. Under the new lines, returnToCardContent finds the name and pops only "backStackWriteToCard". One entry remains, and the original card content fragment is on screen.

A second example. The stack holds "CancelTopUp" and "CancelTopUpDone", and card content was shown via navigateToCardContent(false), so it has no entry. isCardContentInBackStack returns false. returnToCardContent queues a pop of both entries and then a replace with RKCardContentFragment.newInstance() tagged "rkCardContent", with no new entry. The entry count ends at zero. Nothing existing changes. The no-argument overload still passes true, the tag stays "rkCardContent", and every existing navigate method records the same names and tags as before.

Beyond the new methods, the Javadoc on navigateToCardContent(boolean) needs a small correction. It currently says only that Back cannot undo the replace. With this feature, an unrecorded card content screen is also invisible to returnToCardContent, and a reader choosing the flag should know that.

A test on a FragmentManager hosted in a test activity should cover several cases. First, after navigateToCardContent() followed by one or two other navigations, returnToCardContent leaves exactly one entry named "backStackCardContent" and the same fragment instance as before. Second, when no such entry exists, the count ends at zero and the fragment found by tag "rkCardContent" is a new instance. Third, isCardContentInBackStack tracks these states after executePendingTransactions. Finally, with two card content entries on the stack, the method stops at the upper one.

@@ -19,12 +19,18 @@
  * Moves between SDK screens by replacing main_content_fragment through one FragmentManager.
  * Methods using commit() throw if called after the host has saved its state. Those using
  * commitAllowingStateLoss() go ahead, but the change can be lost when the state is restored.
+ * The pop methods, including returnToCardContent, also throw after the host has saved its state.
  */
 @Keep
 public class RKNavigator {
 
     private static final String TAG = "RKNavigator";
 
+    /**
+     * Back-stack name recorded by navigateToCardContent and searched for by returnToCardContent.
+     */
+    private static final String BACK_STACK_CARD_CONTENT = "backStackCardContent";
+
     private FragmentManager getFragmentManager() {
         return mFragmentManager;
     }
@@ -119,7 +125,8 @@
     }
 
     /**
-     * With addToBackStack false, no entry is recorded, so Back cannot undo this replace.
+     * With addToBackStack false, no entry is recorded, so Back cannot undo this replace, and
+     * returnToCardContent cannot find this screen on the back stack and opens a new one instead.
      */
     public void navigateToCardContent(boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getFragmentManager().
@@ -127,7 +134,7 @@
                 replace(ResourceIds.main_content_fragment, RKCardContentFragment.newInstance(), "rkCardContent").
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack("backStackCardContent");
+            fragmentTransaction.addToBackStack(BACK_STACK_CARD_CONTENT);
         }
         fragmentTransaction.commit();
     }
@@ -532,6 +539,20 @@
                 commit();
     }
 
+    /**
+     * True if an already executed back-stack entry has exactly this name. Transactions that are
+     * committed but not yet run are not counted.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DataRepository getRepository() {
         return HOMivaRaSdkInternal.getInstance().getRepository();
     }
@@ -542,6 +563,31 @@
      */
     public void popBackStackToStart() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * True if the card content screen was opened with a back-stack entry that is still on the
+     * back stack. Only executed transactions are searched.
+     */
+    public boolean isCardContentInBackStack() {
+        return hasBackStackEntry(BACK_STACK_CARD_CONTENT);
+    }
+
+    /**
+     * Shows the card content screen again. If its back-stack entry is present, every entry above
+     * the most recent one is popped and that screen comes back as it was left. Otherwise the whole
+     * back stack is popped and a new card content screen replaces main_content_fragment without a
+     * back-stack entry, so Back does not return into the cleared flow.
+     * A card content transaction committed but not yet run is not found, and the second path is
+     * taken. Both paths are queued, not run at once.
+     */
+    public void returnToCardContent() {
+        if (isCardContentInBackStack()) {
+            getFragmentManager().popBackStack(BACK_STACK_CARD_CONTENT, 0);
+        } else {
+            popBackStackToStart();
+            navigateToCardContent(false);
+        }
     }
 
     public void popCloseAccount() {
